After a successful profile image upload, the job works out the image variation link twice and spells out the preference write separately for saving and for clearing it. Work the link out once and write the preference in one place, with the stored result unchanged, so the two paths cannot drift apart.

On a successful response the job calls VintageUtils.getAdaptiveVariationUri(user.image.variations) to see whether it returns anything, then calls it again with the same argument to get the value. The variable starts as null and is only assigned when the first call gave a non-null result, so the check adds nothing: assigning the result directly leaves the same null or the same Uri. Below that, both branches repeat the whole chain from MainApplication.getPreferences() through edit() to apply(), although they differ only in the operation on pref_key_logo.

I make one lookup and keep its result, then take one editor, let the branch choose between putString and remove, and apply once after it. A shorter form would pass null to putString, which Android treats as a removal, but that hides the clearing case behind a detail of the API. The explicit branch still matches the comment about not leaving a link to the previous image. Holding the editor in a local needs the SharedPreferences import; getPreferences() probably returns the plain Android type, since its result is already used that way here.

Take a lookup that returns a Uri whose text is "logo/large". Today it is computed twice and "logo/large" is stored under pref_key_logo; afterwards it is computed once and the same text is stored. If the lookup returns null, today it runs once, the variable stays null and the key is removed; afterwards the key is removed too. This relies on the lookup giving the same answer for the same variations, which is probably so but worth checking in VintageUtils.

A response with no image still fails at user.image.variations, before any preference is touched, and the ProfileImageUploadedEvent is still posted after the preference update. A test should pin both outcomes: a usable variation replaces an older stored link, and no usable variation clears it, with the uploaded event posted in each case.

@@ -7,6 +7,7 @@
  */
 package app.jobs;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,20 +56,17 @@
         if (response.isSuccessful()) {
             UserBackend user = (UserBackend) response.body();
 
-            Uri variationUri = null;
+            Uri variationUri = VintageUtils.getAdaptiveVariationUri(user.image.variations);
 
-            // The variation lookup runs once for the check and once for the value.
-            if (VintageUtils.getAdaptiveVariationUri(user.image.variations) != null) {
-                variationUri = VintageUtils.getAdaptiveVariationUri(user.image.variations);
-            }
-
+            SharedPreferences.Editor editor = MainApplication.getPreferences().edit();
             // With no usable variation, the old logo link is removed rather than left pointing at
             // the previous image.
             if (variationUri != null) {
-                MainApplication.getPreferences().edit().putString("pref_key_logo", variationUri.toString()).apply();
+                editor.putString("pref_key_logo", variationUri.toString());
             } else {
-                MainApplication.getPreferences().edit().remove("pref_key_logo").apply();
+                editor.remove("pref_key_logo");
             }
+            editor.apply();
 
             EventBus.getDefault().post(new ProfileImageUploadedEvent());
         } else {
